A screen that lists rentals needs a few short facts per listing: a title, a town, the number of beds, how many people it sleeps and a cover photo. The rental model offers only raw fields and a full street address, so each screen must invent its own fallbacks when the name, vehicle, home or main picture is missing, and the results can disagree. Let a rental give one ready summary for a list card, with sensible fallbacks and no street or zip. Existing address text, amenities, house rules and parcel contents must stay as they are.

A list card wants very little from a rental, yet the model gives it no direct way to ask. The nearest thing to display text here is getFullAddress on Home, and that joins street, city, state and zip. Everything else a card would show has to be pieced together from raw properties, several of which can be absent. The rules for doing that belong beside the data, because they depend only on it.

The address shows the gap best. With a null street, city "Reno", state "NV" and zip "89501", the present lines give " Reno, NV  89501": a leading space from cityPart, a double space before the zip, and the zip itself. With street "12 Oak" the result opens with "12 Oak,". That is right for a trip form, and the quote trip screen does use getFullAddress for its departure and return addresses, but it is too exact and too long for a card.

So I leave getFullAddress alone and give Home a second, coarser line built from city and state only. For the values above it gives "Reno, NV" whether or not there is a street. With only a city it gives "Reno", with no trailing comma, since the separator goes between the parts that survive the blank filter. When both parts are blank it returns null rather than an empty string, so a card can hide the row with a simple null check.

I could have put an option on getFullAddress to drop the street and zip. I decide against it because its parts carry their own commas and spaces: leaving pieces out would still need trimming, and cleaning up the spacing for everyone would alter text that the quote screen already receives. A separate function keeps that output exactly as it is and makes the intent plain at the call site.

The title needs a chain of fallbacks. The listing's own name comes first if it has any visible characters, then a title made from the vehicle, then displayVehicleType. Take a rental with no name whose vehicle has year 2019, make "Alpha" and model "24B". Today a caller reading the name gets nothing to print; with the summary the title is "2019 Alpha 24B". A rental named "Desert Runner" keeps that name, and the vehicle is not consulted.

Vehicle can be half filled in, as year and model are both nullable. A year alone makes a poor title, because "2019" says nothing about what is on offer. I therefore make the vehicle title null unless the make or the model has text, which lets the chain move on to displayVehicleType. If only the year is missing, the title is simply "Alpha 24B". The summary's title is typed as a plain String, since the last link in the chain always supplies one.

The cover photo is the part most likely to be settled differently from screen to screen, because the model has several hints for it: a ready primaryImageUrl, a primaryImageId, a primary flag on each picture and a position. I take them in that order. The ready address wins because it needs no lookup; then comes the picture whose id matches, then one flagged as primary, then the one with the lowest position. Pictures with a blank url are dropped before the search, so a match that could not be loaded never hides a usable one.

For example, suppose primaryImageUrl is null, primaryImageId is 7, and the pictures are id 5 at position 0 with the primary flag and id 7 at position 1. The summary picks the url of picture 7, as the id is the more specific statement. If primaryImageId is null as well, the flag decides and picture 5 is chosen. The id comparison is guarded on purpose: an Image may itself have a null id, and without the guard a null primaryImageId would match it and override the flag. A null or empty picture list gives a null cover when primaryImageUrl is null or blank too.

The bed count is the sum of the full, king, queen and twin counts, and it sits in Features ahead of the house rules. I carry sleeps next to it and do not derive one from the other, since a dinette or sofa may sleep people without being counted as a bed. Two queens and one twin give a count of 3 whatever sleeps says. A total of 0 is passed on as it stands; whether to show it is for the card to decide.

I return one small value type rather than leave callers to make five separate calls. It keeps the choices together, and as a data class two summaries compare by what the card would show, which is handy for a list that wants to know whether a row has changed. The helper that picks the cover stays private, because nothing outside needs it apart from the summary.

The new type is deliberately not Parcelable. Everything in it follows from the rental, which can already travel in a Bundle, so writing it too would duplicate data and add another read and write order to keep in step. The comment at the top should say so, because the summary would otherwise be an unexplained exception. No constructor gains a property, so the order in which values go through the parcel is unaffected, and so probably are the database mapping and the JSON conversion, which I expect to work from properties rather than plain functions.

Tests should pin down the fallbacks, not just a complete listing: a blank name with a full vehicle, a vehicle with only a year, a home with city but no state, and a null home. For the cover they should cover each hint winning in turn, a null primaryImageId beside a picture with a null id, a matching picture with a blank url, and unordered positions. One more check should hold getFullAddress to its present spacing, so that the two address forms stay independent.

@@ -6,7 +6,8 @@
  * inline, so its CREATOR must call the matching nested CREATORs at the same points in the stream.
  * A nullable value is preceded by a 1/0 presence int, booleans travel as 0/1 ints, and lists
  * travel as a count followed by their items. Features also turns its flags into an amenity list,
- * house-rule pairs and an AmenitiesState.
+ * house-rule pairs and an AmenitiesState. Summary is the one type that is not Parcelable: it is
+ * worked out from a RentalResponse for list cards, so it is rebuilt on demand and never written.
  */
 package com.rallenor.api.rentals.response
 
@@ -157,6 +158,33 @@
         }
     }
 
+    /**
+     * Gathers the few facts a list card shows. The title is the listing's name, or the vehicle's
+     * title when the name is blank, or displayVehicleType when the vehicle has no title either.
+     * The location never includes the street or zip.
+     */
+    fun summary() = Summary(
+            title = name?.takeIf { it.isNotBlank() } ?: vehicle?.title() ?: displayVehicleType,
+            location = home?.cityAndState(),
+            bedCount = features.bedCount(),
+            sleeps = sleeps,
+            coverImageUrl = coverImageUrl()
+    )
+
+    // Prefers primaryImageUrl, then the image whose id is primaryImageId, then an image flagged as
+    // primary, then the one with the lowest position. Images with a blank url are never chosen.
+    private fun coverImageUrl(): String? {
+        if (!primaryImageUrl.isNullOrBlank()) {
+            return primaryImageUrl
+        }
+        val candidates = images.orEmpty().filter { it.url.isNotBlank() }
+        // Image ids may be null too, so a null primaryImageId must not count as a match.
+        val cover = candidates.firstOrNull { primaryImageId != null && it.id == primaryImageId }
+                ?: candidates.firstOrNull { it.primary }
+                ?: candidates.minByOrNull { it.position }
+        return cover?.url
+    }
+
     // make, model and unitOfMeasure go through writeString, which encodes null by itself. year and
     // length need an explicit presence int, because a bare writeInt or writeDouble has no way to
     // express null.
@@ -167,6 +195,19 @@
             val unitOfMeasure: String?,
             val length: Double?
     ) : Parcelable {
+
+        /**
+         * Joins year, make and model with spaces, skipping any part that is missing. Returns null
+         * when make and model are both blank, because a year alone does not describe a vehicle.
+         */
+        fun title(): String? {
+            val makeAndModel = listOfNotNull(make, model).filter { it.isNotBlank() }
+            if (makeAndModel.isEmpty()) {
+                return null
+            }
+            return (listOfNotNull(year?.toString()) + makeAndModel).joinToString(" ")
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Vehicle> = object : Parcelable.Creator<Vehicle> {
@@ -240,6 +281,15 @@
             val statePart = if (!state.isNullOrEmpty()) " $state " else ""
             val zipPart = if (!zip.isNullOrEmpty()) " $zip" else ""
             return streetPart + cityPart + statePart + zipPart
+        }
+
+        /**
+         * Returns the coarse location, such as "Reno, NV", without street or zip. A blank part is
+         * skipped along with its comma, and the result is null when both parts are blank.
+         */
+        fun cityAndState(): String? {
+            val parts = listOfNotNull(city, state).filter { it.isNotBlank() }
+            return if (parts.isNotEmpty()) parts.joinToString(", ") else null
         }
 
         companion object {
@@ -513,6 +563,9 @@
         )
 
 
+        // Adds up the beds of every size. This is not the number of people the rental sleeps.
+        fun bedCount() = bedsFull + bedsKing + bedsQueen + bedsTwin
+
         // Returns the three house rules as (feature, allowed) pairs in a fixed order.
         fun rules() = listOf(
                 Pair(BURNING_MAN_FRIENDLY, burningManFriendly),
@@ -913,6 +966,16 @@
         }
     }
 
+    // What a list card shows for one rental. location and coverImageUrl are null when the listing
+    // has nothing to show for them; title always has a value.
+    data class Summary(
+            val title: String,
+            val location: String?,
+            val bedCount: Int,
+            val sleeps: Int,
+            val coverImageUrl: String?
+    )
+
     // Holds a single slug, written with writeString and read back with readString.
     data class ImageCategory(
             val slug: String
